Signing out of the home screen is abrupt and unreliable. One tap on the menu item signs out at once, with no confirmation. The login screen opens before the Google sign-out has finished, so it can still find the previous Google account. The live profile listener stays attached to a user who has left. If the session ends some other way while the screen is open, the screen keeps running as if someone were still signed in.

Wanted:
- Sign-out asks for confirmation first.
- Sign-out cannot be started twice.
- The login screen opens only after every provider has finished signing out.
- Losing the session by any route leads back to the login screen.

Today the sign-out item in onOptionsItemSelected does everything in one go. It calls signOut and then immediately starts the login activity with NEW_TASK and CLEAR_TASK. signOut itself calls FirebaseAuth.signOut, LoginManager.logOut, and googleSignInClient.signOut() with an empty completion listener. The method's own comment admits the problem: the Google sign-out is asynchronous and nobody waits for it. So the login screen can come up while the Google client still holds the old account. If that screen probably checks for a last signed-in Google account, it may offer or silently reuse the account the user just left.

There is also no confirmation. The exit path has one, showExitDialog, but sign-out, which is the more destructive action, has none. A stray tap in the overflow menu throws the user out.

Nothing stops the flow from running twice either. Tap the item, and before the new task replaces this one, the menu is still live.

The second gap is what survives sign-out. loadUserDetails calls addSnapshotListener on Users/uid and throws the returned registration away. That listener lives until the process dies, still pointing at the old uid and still holding the activity through the lambda. Nothing removes it on sign-out or when the activity is destroyed.

The third gap is a session that ends somewhere other than this menu. onCreate reads currentUser once and the screen carries on. If Firebase later reports no user, the screen never notices. Later onResume runs would push days-left updates through saveDaysLeft with the stale currentUser, and Firestore would reject them for lack of auth.

My plan is to make sign-out a real sequence in one method, with the menu and a session watcher both feeding into it. I will add a flag, signingOut, that is true from the moment the sequence starts. signOut returns at once if the flag is already set. Otherwise it sets the flag, calls invalidateOptionsMenu, detaches the profile listener and logs out of Facebook. Then it waits on the Google task. Only in that task's completion does it call FirebaseAuth.signOut and open the login screen.

I reorder Firebase to come last on purpose. While Google is pending, Firebase still reports the user. The session watcher therefore does not fire in the middle of the sequence. When it does fire after FirebaseAuth.signOut, the flag is already set and it does nothing.

The completion listener is attached without the activity argument, unlike the old code. An activity-scoped listener is dropped in onStop. If the user left the app during the Google round trip, the callback would be lost and Firebase would never be signed out at all. If the Google task fails, I still continue, after logging it under a "SignOut" tag. Refusing to leave because of a Google client error would trap a user who may never have used Google at all.

The intent-building code moves unchanged into a small openLoginScreen method, so both paths open the login screen the same way. The comment about NEW_TASK and CLEAR_TASK moves with it.

For the confirmation I use androidx.appcompat.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. The menu item's own title becomes the dialog title. This needs no new resources, and the wording follows whatever the menu already shows. I considered reusing the exit dialog layout, but its button ids are named for exiting and its text is about leaving the app, so reusing it would mislead.

onPrepareOptionsMenu disables the signOut item while signingOut is true, and showSignOutDialog also returns early in that state. onOptionsItemSelected still ends with the same super call, so its return value does not change.

The profile listener's registration is now kept in a ListenerRegistration field. loadUserDetails detaches any earlier registration before attaching, so a repeated call cannot stack listeners. A detachUserDetailsListener helper removes the registration and nulls the field, so calling it twice is harmless. Sign-out calls it, and so does a new onDestroy, which covers ordinary finishes such as the exit dialog.

For the session watcher, onCreate builds a FirebaseAuth.AuthStateListener, but only when currentUser was non-null. Its only job is to call signOut when the reported user is null and signingOut is false. onStart registers it, which finally gives the empty onStart a purpose, and a new onStop removes it.

Firebase delivers the current state at once on registration. Two consequences follow. First, a session that ended while the app was in the background is noticed as soon as the screen is started again. Second, because the listener only exists when someone was signed in at onCreate, a launch with nobody signed in behaves exactly as today and is not bounced to the login screen. Going through signOut, rather than just opening the login screen, also clears Facebook and Google in this case, so the login screen starts clean. googleSignInClient is always assigned later in onCreate, before onStart can run.

An example of a tap today: the user taps sign-out. Firebase and Facebook sign out, the Google task is started, and within the same call the login task replaces this one while Google is still signed in. The Firestore listener on Users/uid remains registered.

The same tap with the new behaviour: the tap only shows the dialog. Cancel closes it and nothing else happens. OK disables the menu item, removes the Firestore listener and logs out of Facebook. Only once the Google task completes does it sign out of Firebase and open the login screen.

A second example: the Firebase user becomes null while the screen is started. Today nothing happens. Now the watcher calls signOut and the user ends up on the login screen.

What stays untouched is deliberate. The device node written in onCreate, the days-left computation, billing setup, purchase verification, the purchase listener in checkPurchases and the exit dialog all keep their behaviour. The path used by back presses is the same, so a test that calls onBackPressed on the home screen sees no difference.

The comments need mending: the signOut description, the onOptionsItemSelected comment, the onCreate summary (the session watcher now also depends on currentUser), the loadUserDetails description, and one sentence in the header. Two imports are needed: AlertDialog and ListenerRegistration.

A test should pin down four things:
- Choosing sign-out shows a dialog, and cancelling leaves the user signed in on this screen.
- Confirming reaches LoginActivity with Firebase signed out.
- A second confirmation during the pending window starts nothing.
- Calling FirebaseAuth.signOut directly while the home screen is started also lands on the login screen.

@@ -7,7 +7,9 @@
  * into the Realtime Database node uid/Purchase and the Firestore path UserData/uid/Purchases. The
  * listener in checkPurchases copies that node locally and reruns updateDaysLeft, which writes the
  * count to Firestore and the text view. billingClient must be built before acknowledgePurchase
- * runs, and currentUser is read once in onCreate and reused later.
+ * runs, and currentUser is read once in onCreate and reused later. Signing out is confirmed
+ * first and opens the login screen only after every provider has finished signing out; a session
+ * that ends while this screen is started also leads back to the login screen.
  */
 package melridor.inventorymanagement;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 
@@ -100,6 +104,22 @@
     private com.android.billingclient.api.BillingClient billingClient;
     private FirebaseFunctions functions;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient googleSignInClient;
+    /**
+     * Registration of the Firestore profile listener from loadUserDetails. It is removed before
+     * signing out and when the activity is destroyed, so no snapshot arrives for a user who has
+     * left.
+     */
+    private ListenerRegistration userDetailsRegistration;
+    /**
+     * Watches the Firebase session while this screen is started. It is built in onCreate only
+     * when a user was signed in, attached in onStart and removed in onStop.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /**
+     * True from the moment sign-out starts until the login screen replaces this task. It keeps
+     * the sign-out item disabled and stops a second sign-out from starting.
+     */
+    private boolean signingOut = false;
 
 
     /**
@@ -252,14 +272,66 @@
     }
 
     /**
-     * Signs out of Firebase, the Facebook login manager and Google sign-in. The Google sign-out is
-     * asynchronous, and the caller opens the login screen without waiting for it.
+     * Ends every session before leaving. The profile listener is detached and Facebook is logged
+     * out at once; Google sign-out is asynchronous, so Firebase is signed out and the login screen
+     * is opened only when that task completes, whether or not it succeeded. A second call while
+     * one is running does nothing.
      */
     private void signOut() {
-        FirebaseAuth.getInstance().signOut();
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        invalidateOptionsMenu();
+        detachUserDetailsListener();
         LoginManager.getInstance().logOut();
-        googleSignInClient.signOut().addOnCompleteListener(this, task -> {
+        // Not tied to the activity, so the login screen still opens if the app is left while
+        // the Google sign-out is pending.
+        googleSignInClient.signOut().addOnCompleteListener((Task<Void> task) -> {
+            if (!task.isSuccessful()) {
+                Log.d("SignOut", "google sign out failed: " + task.getException());
+            }
+            // Firebase goes last, so the session watcher sees no missing user while the
+            // sequence is still running.
+            FirebaseAuth.getInstance().signOut();
+            openLoginScreen();
         });
+    }
+
+    /**
+     * Opens the login screen with NEW_TASK and CLEAR_TASK, which removes this activity and the
+     * rest of the task's back stack.
+     */
+    private void openLoginScreen() {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+    }
+
+    /**
+     * Asks before signing out, titled with the menu item's own text. Cancel only closes the
+     * dialog; nothing is shown while a sign-out is already running.
+     */
+    private void showSignOutDialog(CharSequence title) {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes the profile listener attached by loadUserDetails, if any. Calling it twice is
+     * harmless.
+     */
+    private void detachUserDetailsListener() {
+        if (userDetailsRegistration != null) {
+            userDetailsRegistration.remove();
+            userDetailsRegistration = null;
+        }
     }
 
     /**
@@ -289,9 +361,9 @@
     }
 
     /**
-     * The steps are ordered: currentUser is read first because the rate dialog, device
-     * registration, email label and profile save all depend on it, and daysLeftText is bound
-     * before updateDaysLeft runs at the end.
+     * The steps are ordered: currentUser is read first because the rate dialog, the session
+     * watcher, device registration, email label and profile save all depend on it, and
+     * daysLeftText is bound before updateDaysLeft runs at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +376,15 @@
             // Only a signed-in user can be prompted, because the dialog is passed the user's
             // email.
             showRateDialogIfNeeded(currentUser);
+            // Watches for the session ending while this screen is started, for example after the
+            // account is signed out elsewhere. It is attached in onStart, which also reports a
+            // session that ended while the app was in the background.
+            authStateListener = (FirebaseAuth firebaseAuth) -> {
+                if (firebaseAuth.getCurrentUser() == null && !signingOut) {
+                    Log.d("SignOut", "session ended outside this screen");
+                    signOut();
+                }
+            };
         }
 
         functions = FirebaseFunctions.getInstance();
@@ -404,15 +485,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // After signing out, the login screen starts with NEW_TASK and CLEAR_TASK, which removes
-        // this activity and the rest of the task's back stack.
+        // The sign-out item asks for confirmation; the login screen opens only once signOut has
+        // finished ending every session.
         if (id == R.id.signOut) {
-            signOut();
-            Intent login = new Intent(this, LoginActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
+            showSignOutDialog(item.getTitle());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the sign-out item disabled while a sign-out is already running, so a second tap
+        // cannot start another one.
+        MenuItem signOutItem = menu.findItem(R.id.signOut);
+        if (signOutItem != null) {
+            signOutItem.setEnabled(!signingOut);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -426,6 +515,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only set when a user was signed in at onCreate; registering reports the current state
+        // at once.
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without signing out, such as through the exit dialog.
+        detachUserDetailsListener();
+        super.onDestroy();
     }
 
     /**
@@ -501,9 +610,12 @@
     /**
      * Listens to Users/uid and caches every non-null profile through
      * UserSessionStore.saveLastSignIn. updateDaysLeft reads its last sign-in date from that cache.
+     * The registration is kept, and any earlier one removed first, so sign-out and onDestroy can
+     * detach it.
      */
     private void loadUserDetails(String userID) {
-        FirebaseFirestore.getInstance().collection("Users").document(userID)
+        detachUserDetailsListener();
+        userDetailsRegistration = FirebaseFirestore.getInstance().collection("Users").document(userID)
                 .addSnapshotListener((snapshot, e) -> {
                     if (snapshot != null) {
                         appUser = snapshot.toObject(AppUser.class);
